This recording screen is harder to follow than it should be. The leave-without-saving prompt is tied together only by a bare number, 7, that appears once where the prompt opens and again inside a nested switch where its cancel is handled. The Upload folder name and the .mp3 extension are inline literals, and the file list setup is buried in the general init code. Please tidy the screen so the prompt, the file folder and the file list are each named and stated once. The behaviour must stay exactly the same.

Today the screen decides what happens on back with the recordedVoice flag. When it is set, onBackPressed calls showTextDialog with a title, a message and the state number 7. When the user cancels that dialog, dialogCancel switches on currentDialogType, then for case 0 switches again on normalDialogState, and for case 7 clears recordedVoice and calls finish. Nothing ties these two places together except the literal 7 written twice. If someone later adds a second text dialog here, or changes the state in one place, the other place silently stops matching and cancel no longer closes the screen.

The nested switch is also heavier than what it expresses. Each level has a single case and a break, and every other combination falls through and does nothing. Logically it is one condition, "this is the plain dialog and it is the unsaved-recording state", followed by one action, "forget the recording and leave". It is written as ten lines of switch scaffolding, and a reader has to trace the breaks to confirm that nothing else is handled.

My plan is to give both numbers names, private constants for dialog type 0 and state 7. I then want one small predicate that tests the pair, and one small method that performs the discard-and-finish action. onBackPressed passes the state constant to showTextDialog. dialogCancel becomes a single if that calls the predicate and then the action. The constants stay private because nothing outside this class reads them, and keeping them private changes nothing that other code relies on.

I considered keeping the switch and only replacing the case labels with the constants. Java allows that, because compile-time int constants are valid case labels. It would name the values, but the two nested single-case switches would remain. Since the intent is a single test, an if with a named predicate reads more directly. It also leaves an obvious place to add a second prompt later without nesting deeper.

I also considered wrapping the showTextDialog call in its own helper so the title, message and state sit together. That would be a one-line method called from one place, and the state constant already ties the opening call to the cancel handling, so I am leaving that call inline. The Chinese title and message strings stay exactly as they are.

Comparing with == gives the same result as the switch. The switch works on int-compatible values, and == against an int constant compares the same way. If either field is a boxed Integer, both forms unbox it, so a null would throw in either form and nothing is gained or lost there. The order also stays the same: recordedVoice is set to false before finish is called, so nothing that runs during finishing sees the flag still set and prompts again.

Here are the cases with concrete values. With currentDialogType 0 and normalDialogState 7, the old code enters case 0, then case 7, clears the flag and finishes. The new predicate is true for 0 and 7, so discardRecordedVoice does the same two steps. With type 0 and state 3, the old inner switch has no matching case and nothing happens, and the new predicate is false, so again nothing happens. With type 1 and state 7, the old outer switch has no case 1, and the new predicate fails on the type, so neither version does anything.

The second half of the tidy-up is the file list. initData mixes screen setup (activityId, the title, hiding backLayout) with building sdFileList from FileFunction.GetSDFile, creating the FileAdapter, attaching it to fileListView and wiring the item click to chooseItem. I want to move the list part into its own private method, which initData calls last, in the same position the list code occupies now. The existing comments go with it. One says the copied files live in a list shared with the adapter and an empty folder gives an empty list. The other says selection state lives in the adapter. Both stay true because the code they describe does not change.

The folder and extension literals become two more private constants. The path is still built as Variable.StorageDirectoryPath plus "Upload", and the extension passed to GetSDFile is still ".mp3", so the same files are listed in the same order. The class header still says .mp3 files in the Upload folder, and that remains accurate, so it needs no change. The comment at the top of dialogCancel mentions "the state 7 dialog". Once the number has a name, that wording should refer to the unsaved-recording prompt instead, while keeping its point that cancel clears the flag before finishing.

Several things stay as they are: onCreate, bindView, initView, releaseMemory, getInstance and the static instance field. The public overrides keep their signatures, so BaseActivity still calls initData, onBackPressed and dialogCancel as before. No stored data, activityId value, layout id or string resource changes. The new methods are private, so they cannot collide with anything in BaseActivity that a subclass might otherwise override by accident. I should still check that BaseActivity probably does not already declare members with these exact names, in case shadowing confuses a reader.

A test should pin down the three dialog cases above. Cancelling with type 0 and state 7 must leave recordedVoice false and the activity finishing. Cancelling with any other type or state must leave both untouched. Pressing back with recordedVoice false must fall through to the normal back handling without opening a dialog. Pressing back with it true must call showTextDialog with state 7, which is the value the constant holds. On the list side, a test should check that an Upload folder with two .mp3 files and one other file produces an adapter over exactly the two .mp3 entries.

The whole change is one coherent clean-up: name the magic values, collapse the nested switch into an intention-revealing condition, and separate the list setup from the general init. It introduces no new behaviour, no new imports and no new public surface. Everything it touches lives inside this class.

@@ -29,6 +29,15 @@
 	 * after release.
 	 */
 	private static RecordBehaviorVoiceOtherActivity instance;
+	
+	/** Folder under the storage directory whose recordings are listed. */
+	private static final String UPLOAD_FOLDER = "Upload";
+	/** Extension of the recordings offered for selection. */
+	private static final String VOICE_FILE_EXTENSION = ".mp3";
+	/** Dialog type of the plain text dialog opened through showTextDialog. */
+	private static final int NORMAL_DIALOG_TYPE = 0;
+	/** Text dialog state of the prompt shown when leaving with an unsaved recording. */
+	private static final int UNSAVED_VOICE_DIALOG_STATE = 7;
 	
 	private boolean recordedVoice;
 	private FileAdapter sdFileAdapter;
@@ -70,10 +79,18 @@
 		activityId = 210;
 		titleView.setText(R.string.record_behavior);
 		backLayout.setVisibility(View.GONE);
+		initFileList();
+	}
+	
+	/**
+	 * Lists the recordings of the upload folder and hands item selection to the adapter.
+	 */
+	private void initFileList() {
 		sdFileList = new ArrayList<SDFile>();
 		// Copies the matching files into a list shared with the adapter; an empty folder gives an
 		// empty list.
-		sdFileList.addAll(FileFunction.GetSDFile(Variable.StorageDirectoryPath + "Upload", ".mp3"));
+		sdFileList.addAll(FileFunction.GetSDFile(Variable.StorageDirectoryPath + UPLOAD_FOLDER,
+				VOICE_FILE_EXTENSION));
 		sdFileAdapter = new FileAdapter(this, sdFileList);
 		fileListView.setAdapter(sdFileAdapter);
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +113,7 @@
 	@Override
 	public void onBackPressed() {
 		if (recordedVoice) {
-			showTextDialog("通知", "您有未生成动态，是否继续", 7);
+			showTextDialog("通知", "您有未生成动态，是否继续", UNSAVED_VOICE_DIALOG_STATE);
 		} else {
 			super.onBackPressed();
 		}
@@ -108,17 +125,20 @@
 	
 	@Override
 	public void dialogCancel() {
-		// Only the state 7 dialog from onBackPressed is handled. Its cancel clears the flag before
-		// finishing, so nothing prompts again.
-		switch (currentDialogType) {
-		case 0:
-			switch (normalDialogState) {
-			case 7:
-				recordedVoice = false;
-				finish();
-				break;
-			}
-			break;
+		// Only the unsaved-recording prompt from onBackPressed is handled. Its cancel clears the
+		// flag before finishing, so nothing prompts again.
+		if (isUnsavedVoiceDialog()) {
+			discardRecordedVoice();
 		}
 	}
+	
+	private boolean isUnsavedVoiceDialog() {
+		return currentDialogType == NORMAL_DIALOG_TYPE
+				&& normalDialogState == UNSAVED_VOICE_DIALOG_STATE;
+	}
+	
+	private void discardRecordedVoice() {
+		recordedVoice = false;
+		finish();
+	}
 }
